When a fee row is tapped, its amount is loaded into the input panel in a form that depends on its size. An amount whose string form is 1200.0 appears as 1200.0, while one whose string form is 1.0E7 appears as 10000000. A whole amount should always appear without a decimal part, zero included, so the user does not have to delete a stray ".0" before correcting the figure. Amounts with a real fraction must keep reading exactly as they do now. Payment rows and payee rows must follow the same rule, and it should be stated only once.

Tapping a row turns the string form of AMTAcc into a BigDecimal and puts its toPlainString into amountEdit. That call exists to get rid of exponent notation, and it does so, but it says nothing about trailing zeros. It prints whatever scale the parsed string carried, so the look of the field depends on how the number happened to be written.

Two inputs show the effect. With the string form 1200.0, the parsed value has scale one and the field reads 1200.0. With 1.0E7, the parsed value has a negative scale and the field reads 10000000. Both are whole amounts, yet only the larger one looks like something a person would type. AMTAcc is probably a floating-point value, in which case every whole amount below ten million gets the extra ".0", and that covers most ordinary fees. Under the new rule the first reads 1200 and the second still reads 10000000.

The payment branch and the payee branch each hold their own copy of the conversion, along with the same test on PType and the same handling of REFSNUM. Fixing the format in place would mean writing the rule twice and trusting that the copies stay equal. The two row types are different classes, and I have no grounds to assume a common parent, so I pass three plain values instead of a row: the PType text, the amount text and the reference number. Each branch then only picks its row and hands those over, and one method fills the fields.

For the format itself, stripTrailingZeros is the obvious candidate, but it does too much. If the string form were ever 12.50, it would turn the field into 12.5, although that amount has a real fraction and should read as it does today. It also returns 0.0 unchanged on older Java runtimes, which would need a special case for zero. Comparing the amount with its own integer part avoids both. I cut the value to scale zero with RoundingMode.DOWN and, if compareTo says the two are equal, show the integer. Otherwise the original value is printed just as now.

compareTo matters here, because equals on BigDecimal also compares scale and would call 1200 and 1200.0 different. Rounding down never alters what the user sees: when anything is cut off, the comparison fails and the uncut value is used. So 99.95 stays 99.95, and -30.0 becomes -30. Zero needs no branch of its own, since 0.0 cut to scale zero equals itself and reads 0.

The test on PType stays as the condition for showing an amount, and the conversion stays inside it, so a row with an empty PType still leaves the amount alone and its amount text is never parsed. The one difference is that getAMTAcc is now read before that test, which should be harmless for a getter. An amount text that is not a number still fails in the BigDecimal constructor as it does today; I am not widening the change to cover that. REFSNUM is passed as a CharSequence, which is all that TextUtils.isEmpty and setText need.

The existing comment about exponent notation describes the conversion, so it moves next to the code that now does it, and the description at the top of the file gains a sentence about whole amounts. The listener is still built from a CostManagerPayment alone, so the place that creates it is unaffected. What remains to be checked is whatever reads amountEdit back when the user saves. It probably parses the text as a number, and 1200 and 1200.0 then mean the same.

Tests should pin the format with the string forms 1200.0, 1.0E7, 0.0, 99.95 and 12.50, expecting 1200, 10000000, 0, 99.95 and 12.50. It is also worth tapping one payment row and one payee row with the same amount and reference number and checking that both fields end up identical, since that agreement is the reason for sharing the code.

@@ -2,7 +2,8 @@
  * Handles a tap on a fee row: it opens the input panel, shows the delete button and loads that
  * row's amount and reference number into the edit fields. The row comes from paySheetItems when
  * tableName is "payment" or from receiptSheetItems when it is "payee". The tapped position is
- * stored in selectedIndex so later edit or delete actions know which row is meant.
+ * stored in selectedIndex so later edit or delete actions know which row is meant. A whole amount
+ * is shown without a decimal part, whichever list the row comes from.
  */
 package com.dratefen.purchase;
 
@@ -14,6 +15,7 @@
 import com.dratefen.business.data.MFReceiptSheetItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //具体费用的点击事件
 final class PayItemClickListener implements AdapterView.OnItemClickListener {
@@ -40,28 +42,39 @@
             // 付款
             MFPaySheetItem pl = costManagerPayment.paySheetItems
                     .get(position);
-            if (!TextUtils.isEmpty(String.valueOf(pl.getPType()))) {
-                // The amount goes through BigDecimal.toPlainString so it shows without exponent
-                // notation; an AMTAcc whose string form is 1.0E7 appears as 10000000.
-                costManagerPayment.amountEdit.setText(new BigDecimal(String
-                        .valueOf("" + pl.getAMTAcc())).toPlainString());
-            }
-            if (!TextUtils.isEmpty(pl.getREFSNUM())) {
-                costManagerPayment.refNoText.setText(pl.getREFSNUM());
-            }
+            loadFields(String.valueOf(pl.getPType()), "" + pl.getAMTAcc(),
+                    pl.getREFSNUM());
 
         } else if (costManagerPayment.tableName.equals("payee")) {
             // 收款
             MFReceiptSheetItem rl = costManagerPayment.receiptSheetItems
                     .get(position);
-            if (!TextUtils.isEmpty(String.valueOf(rl.getPType()))) {
-                costManagerPayment.amountEdit.setText(new BigDecimal(String
-                        .valueOf("" + rl.getAMTAcc())).toPlainString());
-            }
-            if (!TextUtils.isEmpty(rl.getREFSNUM())) {
-                costManagerPayment.refNoText.setText(rl.getREFSNUM());
-            }
+            loadFields(String.valueOf(rl.getPType()), "" + rl.getAMTAcc(),
+                    rl.getREFSNUM());
         }
     }
 
+    // Fills the edit fields from the values of one row. The amount is shown only when the row has
+    // a PType, the reference number only when it is not empty.
+    private void loadFields(String pType, String amount, CharSequence refNo) {
+        if (!TextUtils.isEmpty(pType)) {
+            costManagerPayment.amountEdit.setText(formatAmount(amount));
+        }
+        if (!TextUtils.isEmpty(refNo)) {
+            costManagerPayment.refNoText.setText(refNo);
+        }
+    }
+
+    // Returns the amount without exponent notation, and without a decimal part when it is whole:
+    // 1.0E7 gives 10000000, 1200.0 gives 1200 and 99.95 stays 99.95.
+    private static String formatAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 1200 and 1200.0 count as the same amount.
+        if (whole.compareTo(value) == 0) {
+            return whole.toPlainString();
+        }
+        return value.toPlainString();
+    }
+
 }
